The main-screen tests check lists only through one copy at a time. The white-list taps and the black-list OK button are checked only against what is stored. The black-list Cancel is checked only against the application's live list. The kill button and the black-list-only switches act on those live lists, so a screen that saves a change without updating the live list passes today, and so does one that saves on Cancel. Each of these list changes should be confirmed both in storage and in the running application. The white-list tap should also be shown to actually spare the app from a kill.

Three kinds of list change are checked in this test class: tapping a row on the main screen, which white-lists or un-white-lists the app; Cancel on a black list screen; and OK on a black list screen. In each case the existing assertion looks at only one place. tapTogglesTickAndKeepsTheWhiteList builds a fresh CachedList named "WhiteList" with R.array.default_white_list and asks whether A is in it, so it reads storage. The Cancel branch in eachBlackListOpensAndKeepsTicksOnOkOnly asks the application's getBlackList(flag) whether it is empty, so it reads the live copy. The OK branch and the closing assertion of that test build fresh CachedList objects under the names in the names array, so they read storage again.

This matters because the rest of the class shows that the screen runs on the live copies. killSelectedKillsTickedAppsThisAppLastAndExits white-lists B through getWhiteList().add(B) and expects the kill button to spare B. The drawer test puts A on the black list through getBlackList(0).add(A) and expects no warning toast. A screen could write the tapped package into a new CachedList and leave the application's list stale. The kill button would then still take the app the user just protected, and every current assertion would pass. In the other direction, a Cancel that persisted the tap to storage would go unnoticed, because only the live list is checked there.

Take Cancel as an example. Suppose Cancel wrongly saved the ticked A under "BlackListScreen" but the application's list object was not refreshed. The present check calls getBlackList(0).getCachedList().isEmpty() and gets true, so it passes. With both copies compared against an empty list, the stored side yields [A] and the assertion labelled "stored BlackListScreen" fails.

The closing step of the black list test shows the opposite case. Before that step the loop has stored A in black list 0, and the test adds C through tm.getBlackList(0).add(C), so the live list probably holds A and C. If OK wrote an empty list through a fresh CachedList only, the present check on new CachedList(app, names[0]) would see an empty list and pass, while the live list still held both packages. Checking the live copy too turns that into a failure labelled "live BlackListScreen".

I am not going to pick one copy as the right one and switch every assertion to it, because either choice leaves half of the gap open. Adding a second line beside each of the half dozen existing checks would also work, but the pairs would drift apart. Instead I am writing two small instance helpers. The first takes the expected contents, the stored name and the application's list object, and compares both copies with labelled assertEquals calls, so a failure says which copy is wrong. It builds the stored side with the two-argument CachedList constructor the test already uses for black lists. The second handles the white list, where the exact contents cannot be pinned because the default white list array seeds it. It therefore asserts membership of one package in both the stored copy, built with R.array.default_white_list, and getWhiteList().getCachedList(). This relies on getWhiteList and getBlackList both returning CachedList, which is probably so because both are used with add and getCachedList in the same way, but the compiler will confirm it.

For the empty expectations I use new ArrayList<String>() rather than isEmpty. The existing OK check already compares getCachedList() to Arrays.asList(A) with assertEquals, so the cached list is a List, and an empty ArrayList equals any empty List. This is no looser than isEmpty, and it shows the unexpected contents when it fails.

In the white-list test, membership alone does not prove the live list is used by the screen, so I also press the kill button while A is white-listed. The kill test shows that a ticked A dies when not white-listed and that the app itself starts unticked. Here, with only A white-listed, the press should therefore take B and spare A, and rows become self then A, by analogy with that test's self then B after killing A. I assert that TestApps.killed contains B and not A, rather than comparing the whole list, so the check does not depend on how TestApps resets it between tests. Because the row order changes after the kill, the position of A is computed again before the second tap, which must re-tick it and take it off both copies.

Another edge case is the application reference in the black list test. The test declares tm only after the loop, but the loop now needs it, so I move that declaration up beside the names array and drop the later one. Everything after the move keeps using tm exactly as before. The later openBlackList call for flag 1, which expects A's checkbox to be unticked, is not touched.

Some comments become wrong or incomplete and need updating. The class header says effects are checked through stored preferences and CachedList contents; it should say that the list contents are read both from storage and from the application's live lists. The comment in the black list loop should say that both copies are checked. The closing comment should note that the live list, which held C, must be emptied as well. The white-list test comment should describe the kill that spares A.

No production behaviour is involved here, and no existing assertion is weakened. Each replaced check still runs on the same copy it read before, now together with the other copy. The new kill press in the white-list test runs with exit after kill at its default of off, as the kill test's comment states, so the screen stays open for the second tap.

What the sharpened tests pin down is that the stored copy and the live copy always change together. A tap changes both, Cancel changes neither, OK replaces both, and dropping an ignored app on OK clears it from both. On top of that, a white-listed app must actually survive the kill button.

@@ -3,9 +3,9 @@
  * rows, killing and ticking, the settings drawer and black lists, the notification dialog, the
  * options menu and the addon panel. setUp installs Alpha and Beta and marks this app and both of
  * them as running. The start helper builds the screen and waits until its rows match
- * TestApps.running(). Effects are checked through stored preferences and CachedList contents,
- * started intents and services, alarm intervals looked up by action, and whether notification 0 is
- * posted.
+ * TestApps.running(). Effects are checked through stored preferences, CachedList contents read
+ * both from storage and from the application's live lists, started intents and services, alarm
+ * intervals looked up by action, and whether notification 0 is posted.
  */
 package mobi.rennovik.taskmanagerpro;
 
@@ -111,6 +111,27 @@
 	 */
 	static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Asserts that the list stored under name and the application's live copy both equal expected.
+	 * The stored copy is read through a fresh CachedList; the live copy is the one the running
+	 * screen reads, so a screen that updates only one of them fails here.
+	 */
+	void assertList(List<String> expected, String name, CachedList live) {
+		assertEquals("stored " + name, expected, new CachedList(app, name).getCachedList());
+		assertEquals("live " + name, expected, live.getCachedList());
+	}
+
+	/**
+	 * Asserts whether pkg is on the white list, both as stored (with its default entries) and in
+	 * the application's live copy.
+	 */
+	void assertWhiteListed(boolean expected, String pkg) {
+		assertEquals("stored white list", expected,
+				new CachedList(app, "WhiteList", R.array.default_white_list).getCachedList().contains(pkg));
+		assertEquals("live white list", expected,
+				((TaskManagerApplication) app).getWhiteList().getCachedList().contains(pkg));
 	}
 
 	/** The addon panel's row for that package, or null. */
@@ -226,14 +247,21 @@
 		TaskManagerActivityV3 a = start(null);
 		ListView list = (ListView) a.findViewById(R.id.v3_task_list);
 		int pos = rows(list).indexOf(A);
-		// The first tap unticks A and white-lists it; the second tap ticks it again and takes it
-		// off the white list.
+		// The first tap unticks A and white-lists it, both in storage and in the application's live
+		// list, which the kill button reads: a kill then takes Beta but spares A. The second tap
+		// ticks A again and takes it off both copies of the white list.
 		list.performItemClick(null, pos, pos);
 		assertFalse(((AppInfo) list.getAdapter().getItem(pos)).isSelected());
-		assertTrue(new CachedList(app, "WhiteList", R.array.default_white_list).getCachedList().contains(A));
+		assertWhiteListed(true, A);
+		a.findViewById(R.id.v3_kill_button).performClick();
+		assertTrue(TestApps.killed.contains(B));
+		assertFalse(TestApps.killed.contains(A));
+		assertEquals(Arrays.asList(self, A), rows(list));
+		// The kill changed the row order, so A's position is looked up again.
+		pos = rows(list).indexOf(A);
 		list.performItemClick(null, pos, pos);
 		assertTrue(((AppInfo) list.getAdapter().getItem(pos)).isSelected());
-		assertFalse(new CachedList(app, "WhiteList", R.array.default_white_list).getCachedList().contains(A));
+		assertWhiteListed(false, A);
 	}
 
 	@Test
@@ -341,24 +369,25 @@
 		TaskManagerActivityV3 a = start(null);
 		// Stored names of black lists 0, 1 and 2, in flag order.
 		String[] names = { "BlackListScreen", "BlackListRegular", "BlackListStartup" };
+		TaskManagerApplication tm = (TaskManagerApplication) app;
 		for (int flag = 0; flag < 3; flag++) {
 			BlackListActivity b = openBlackList(a, flag);
 			// Cancel finishes without storing the tap, while OK stores A under that list's name.
+			// Both the stored list and the application's live copy are checked each time.
 			b.findViewById(R.id.blacklist_cancel_button).performClick();
 			assertTrue(b.isFinishing());
-			assertTrue(((TaskManagerApplication) app).getBlackList(flag).getCachedList().isEmpty());
+			assertList(new ArrayList<String>(), names[flag], tm.getBlackList(flag));
 
 			b = openBlackList(a, flag);
 			b.findViewById(R.id.blacklist_ok_button).performClick();
 			assertTrue(b.isFinishing());
-			assertEquals(Arrays.asList(A), new CachedList(app, names[flag]).getCachedList());
+			assertList(Arrays.asList(A), names[flag], tm.getBlackList(flag));
 		}
 		// Ignored apps are left out, also when listed after every black-listed app, and leave the
 		// black list for good; an unticked row stays unticked when drawn again.
 		String C = "com.example.gamma", D = "com.example.delta";
 		TestApps.install(D, "Delta", 1000, false);
 		TestApps.install(C, "Gamma", 1000, false);
-		TaskManagerApplication tm = (TaskManagerApplication) app;
 		tm.getIgnoreList().add(C);
 		tm.getIgnoreList().add(D);
 		tm.getBlackList(0).add(C);
@@ -369,9 +398,9 @@
 		int pos = rows(list).indexOf(A);
 		assertFalse(((CheckBox) list.getAdapter().getView(pos, null, list).findViewById(R.id.blacklist_app_checkbox)).isChecked());
 		// Opening black list 0 taps A off, and OK stores a list without A and without the ignored
-		// C, so it is empty.
+		// C, so it is empty; the live list, which held C, must be emptied as well.
 		openBlackList(a, 0).findViewById(R.id.blacklist_ok_button).performClick();
-		assertTrue(new CachedList(app, names[0]).getCachedList().isEmpty());
+		assertList(new ArrayList<String>(), names[0], tm.getBlackList(0));
 	}
 
 	@Test
